When one request for a later page of followed users fails, the whole sync fails with it, even if the other pages loaded. A later page should get another try after a brief failure, once by default, with the number of retries adjustable.

Each later page is fetched in its own scope.async, which calls followingUserApi.getFollowingUsers(page, 100) exactly once. If that call throws, the Deferred fails, and since it is a child of scope, its failure normally cancels the siblings as well. One dropped connection therefore costs the entire result. FollowingUserRepository calls syncAllFollowingUsers and wraps the returned list in Result.success, so it gets either everything or an exception.

I put the retry inside the async block. Catching around the emitted Deferred would be too late, because by then the failed child has probably already cancelled its scope. Skipping a failed page would be worse still: the caller would get a short list that looks complete. The retry count becomes a constructor property, pageRetryCount, placed last with a default of 1, so the repository's construction with only a client context still compiles and gains the retry. I leave the first page alone: nothing else has been fetched at that point, so a failure there wastes little.

Suppose page 3 throws once and then answers. Today its Deferred fails with that exception; with the default it waits 100 ms, asks again and yields the items of page 3. If it throws twice, the second exception leaves the block as a failure does now. With pageRetryCount at 0, repeat runs no rounds and only the single plain request remains. I don't know which exception types the API client throws, so I catch Exception. That also catches cancellation, but the delay before the next attempt is cancellable and throws at once in a cancelled coroutine, so a cancelled sync sends no further request.

The comment about starts being 100 ms apart has to speak of first attempts, since a retry can fall alongside another page's request. A persistent failure now surfaces at least 100 ms later and after one more request, which is acceptable. Tests should pin down a page failing once, a page failing on every attempt, a count of 0 giving one request, and cancellation during the wait.

@@ -31,10 +31,12 @@
  *
  * @property clientContext ClientContextオブジェクト
  * @property ioDispatcher ネットワーク通信に用いるDispatcher
+ * @property pageRetryCount 2ページ目以降の取得に失敗したとき、ページ毎に再試行する最大回数(0で再試行なし)
  */
 class FollowingUserSyncService(
         private val clientContext: ClientContext,
-        private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+        private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        private val pageRetryCount: Int = 1
 ) {
 
     /**
@@ -118,8 +120,19 @@
                 Logger.logDebug(TAG, "total: ${firstPageResult.total} page: $page")
 
                 // async starts each request at once and the Deferred is emitted without waiting.
-                // The requests overlap, with their starts spaced 100 ms apart.
+                // The requests overlap, with their first attempts spaced 100 ms apart.
                 val deferred = scope.async {
+                    // The retry has to happen in here, because a failed async cancels the scope.
+                    repeat(pageRetryCount) {
+                        try {
+                            return@async followingUserApi.getFollowingUsers(page, 100).items
+                        } catch (e: Exception) {
+                            Logger.logDebug(TAG, "page: $page failed, retrying: $e")
+                            // 再試行の前に100ms待つ。キャンセル済みの場合はdelayが例外を投げて終了する
+                            delay(100)
+                        }
+                    }
+                    // The last attempt, whose failure is passed on to the caller.
                     val remoteSyncResult = followingUserApi.getFollowingUsers(page, 100)
                     remoteSyncResult.items
                 }
